The call screen tests only switch anna's microphone and camera off. Nothing checks that a second tap switches them on again, so a one-way button would go unnoticed. The tests should cover both directions, as the back end records them for the peers.

The microphone test checks that `annaInCall()!!["audio"]` is true, clicks `call_menu_mute` once and waits for false. The left menu test clicks `call_menu_deactivate_video` once and waits for `"none"`. Both stop there, so neither exercises the way back. A user who mutes herself and cannot be heard again has a broken call, and these checks would still pass. The camera check has a second weakness: it never looks at the `video` value before the click, so a value that is already `"none"` could satisfy the wait without the button doing anything.

Both buttons need the same step: click, then wait until one field of anna's connection has an expected value. With the return taps there are four such steps, so I put this step into one small private helper that takes the button, the field and the value. I keep the checks on the back end's record instead of looking at the button's icon, because that record is what the existing assertions read and what the peers are told. For the camera, I remember the value from before the first tap and expect exactly that value afterwards. This avoids hard-coding a name for the active camera, and it also catches a camera that comes back in a different mode.

Suppose the mute button only ever mutes. Today `audio` goes from true to false and the test passes. With the second tap, `audio` stays false while the test waits for true, so it fails with the message "audio not true after the tap". If `video` is already `"none"` before the first tap, the present wait can succeed at once, whereas the new precondition fails and says that anna sends no video.

The order of the steps matters. Each tap waits for its own result before the next one, because two quick clicks could cancel each other out and leave the original value in place without the off state ever being seen. Both buttons are probably plain toggles that accept a second tap as soon as the back end has the first change, but that still has to be confirmed by running the tests. The existing expectations of false for `audio` and `"none"` for `video` both remain.

@@ -138,11 +138,17 @@
         assertTrue(app.texts(menu).containsAll(listOf("Add participants", "Copy call link")))
     }
 
-    @Test fun theMicButtonMutesAnnaForThePeers() {
+    /** Taps the call menu's [button] and waits until [key] of anna's connection is [value] at the back end. */
+    private fun tapSets(button: Int, key: String, value: Any?) {
+        app.activity.findViewById<View>(button).performClick()
+        assertTrue("$key not $value after the tap", app.runUntil { annaInCall()!![key] == value })
+    }
+
+    @Test fun theMicButtonMutesAnnaForThePeersAndUnmutesHer() {
         enterCall()
         assertEquals(true, annaInCall()!!["audio"])
-        app.activity.findViewById<View>(R.id.call_menu_mute).performClick()
-        assertTrue(app.runUntil { annaInCall()!!["audio"] == false })
+        tapSets(R.id.call_menu_mute, "audio", false)
+        tapSets(R.id.call_menu_mute, "audio", true)
     }
 
     @Test fun leavingTheCallReturnsToTheContacts() {
@@ -268,8 +274,11 @@
         val slider = app.activity.findViewById<View>(R.id.zoom_slider_layout)
         assertTrue(app.runUntil { slider.isShown && menu.width < 300 })
         app.screenshot("call-zoom-slider")
-        app.activity.findViewById<View>(R.id.call_menu_deactivate_video).performClick()
-        assertTrue(app.runUntil { annaInCall()!!["video"] == "none" })
+        // the camera goes off, and a second tap brings back the video that anna sent before
+        val video = annaInCall()!!["video"]
+        assertTrue("anna sends no video", video != "none")
+        tapSets(R.id.call_menu_deactivate_video, "video", "none")
+        tapSets(R.id.call_menu_deactivate_video, "video", video)
     }
 
     @Test fun assigningTheCallToTheCase() {
